The license key dialog does not report its outcome reliably. If the same instance is shown again after an earlier showing ended with Ok, closing it from the window's title bar still makes showModal report success. Closing from the title bar also skips the Cancel path altogether: the dialog is only hidden, not disposed, and any cancel handling a subclass adds does not run. Every dismissal other than Ok should count as a cancellation for the current showing, and should tidy up the dialog exactly as the Cancel button does.

The dialog tracks its outcome in the protected isCanceled field, which starts out true. handleOk sets it to false and disposes the dialog. handleCancel sets it to true and disposes it. showModal calls UISupport.showDialog and returns the inverse of the flag. The comment on the field states the intended contract: a dialog closed any way other than Ok reports cancellation. As written, that only holds for the first showing of a freshly built instance.

The first cause is that nothing sets the flag back when a new showing begins. Since dispose() leaves a JDialog able to be shown again, a caller can keep an instance and call showModal a second time. If the first showing ended with Ok, isCanceled is still false when the second one starts. If the user then closes the window from its title bar, no handler touches the flag, and showModal returns true. The caller receives a confirmation the user never gave.

The second cause is that the title-bar close bypasses handleCancel completely. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. The window is hidden rather than disposed, unlike the other two exits, and a subclass that overrides handleCancel to do extra work never sees that path. The result is correct on a first showing only because the initial value happens to be true.

I am fixing both causes, because either one alone leaves a gap. Resetting the flag at the top of showModal makes each showing start from "cancelled" no matter what an earlier showing did. I keep this in showModal rather than in the constructor or in doBuild, because showModal is the one place that starts a showing. Doing it in doBuild would not help reuse, since doBuild runs only once per instance. I considered relying on the reset alone, but that would leave the title-bar close hiding instead of disposing and still skipping subclass cancel logic.

For the close path, I am switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls handleCancel. Setting DISPOSE_ON_CLOSE alone would fix the disposal but would still skip handleCancel and any override of it. Routing through handleCancel gives all three exits the same ending: set the flag, then dispose. Calling dispose from inside windowClosing does not fire another windowClosing event, only windowClosed, so there is no recursion. This needs imports for java.awt.event.WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

Two examples. Under the present lines, suppose an instance is shown, the user presses Ok, and showModal returns true with isCanceled false. The same instance is shown again and the user clicks the title-bar close. The flag is untouched, the window is only hidden, and showModal returns true. Under the new lines, showModal sets isCanceled to true before showing, and the title-bar close runs handleCancel, which sets it to true again and disposes. showModal returns false. A first showing that ends with Ok behaves as before: handleOk sets false and showModal returns true.

One change is visible to callers and subclasses. A title-bar close now disposes the dialog rather than hiding it, and it invokes handleCancel, including any override. That matches what the Cancel button already does, so code written against the Cancel path should be unaffected. The comments on isCanceled and showModal need rewording, since the flag no longer just starts true but is reset for every showing. The handleOk comment stays accurate.

A test should build a minimal subclass and simulate the sequence without a real modal loop. One case calls handleOk, then resets via the start of a showing and dispatches a WINDOW_CLOSING event, and expects the result to be false. Another checks that dispatching WINDOW_CLOSING calls an overridden handleCancel. A third confirms that pressing Ok on a fresh instance still yields true.

@@ -22,6 +22,8 @@
 import com.welvitro.soapui.ui.components.buttons.ButtonStyle;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,7 +51,9 @@
 
     protected JButton okButton;
     /**
-     * Starts true, so a dialog closed any way other than the Ok button reports cancellation.
+     * Holds the outcome of the current showing. showModal sets it back to true before each
+     * showing, so a dialog closed any way other than the Ok button reports cancellation even
+     * when an earlier showing of the same instance ended with Ok.
      */
     protected boolean isCanceled = true;
 
@@ -60,6 +64,17 @@
         setLayout(LicenseStyles.dialogWithHeaderLayout());
         setMinimumSize(LicenseManagerDialog.DIALOG_DIMENSION);
         setResizable(false);
+
+        // Closing the window from its title bar goes through handleCancel, so it disposes the
+        // dialog and records cancellation exactly as the Cancel button does, instead of the
+        // default of only hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                handleCancel();
+            }
+        });
     }
 
     protected abstract void buildContent();
@@ -129,10 +144,11 @@
     }
 
     /**
-     * Returns the inverse of isCanceled as read after UISupport.showDialog returns, so true means
-     * handleOk ran.
+     * Resets isCanceled before showing, then returns its inverse as read after UISupport.showDialog
+     * returns, so true means handleOk ran during this showing.
      */
     public boolean showModal() {
+        isCanceled = true;
         UISupport.showDialog(this);
         return !isCanceled;
     }
